A click listener built with a kind and a target that do not belong together is accepted silently today and only fails with a ClassCastException when somebody taps the view. A wiring mistake can therefore sit behind a button that is rarely pressed. We want such a pair refused with a ClassCastException when the listener is created, with a message giving the kind, the type it needs and the type it got. Pairs that work today must keep working, including subclasses of the needed type, and a null target must still be accepted at creation.

The listener carries two values, an int kind and an Object target, and the constructor does nothing but store them. The meaning of the pair only appears in onClick, where the switch picks a handler and casts the target to the type that handler takes. The comment on the constructor is honest about the consequence: a mismatched pair compiles and fails only when the view is clicked. That is a poor moment to learn about it, because the code that made the mistake is long off the stack.

The cause is that the target's static type is Object, so the compiler has nothing to compare the kind with. The knowledge of which type belongs to which kind does exist, but only as casts scattered through the cases of onClick, where it can be consulted only by running a click. What I need is that same knowledge in a form the constructor can ask for before it stores anything.

Kinds 6 and 7 show the trouble best. Both lead to a handler called onButtonClick, on different fragment classes, and the comment there already warns about swapping them. Take kind 6 with an UpdateRequiredFragment. At present the constructor stores 6 and the fragment, the listener can be attached to a button, and the screen looks healthy. On the tap, the cast to MaintenanceModeFragment throws, and the stack trace starts in onClick instead of at the place that chose the wrong number.

With the check in place, the same call goes through checkTarget first. targetTypeFor(6) gives MaintenanceModeFragment.class, isInstance on the UpdateRequiredFragment is false, and the constructor throws. The message says that kind 6 needs a target of that class, gives the full name of the class it got, and the trace points straight at the caller. Kind 7 with that same fragment passes, since targetTypeFor(7) gives UpdateRequiredFragment.class, and the listener is built as before.

I considered typed factory methods, one per kind, which would move the error to compile time. That is the stronger guarantee, but the constructor is public and has to stay usable, so existing call sites would gain nothing until each of them was converted. Thirty factories that nobody calls yet would be a lot of surface for no immediate protection. A check inside the constructor covers every listener from the first day, and factories can still be built on top of it later.

I also considered a static array of classes indexed by kind. It is shorter, but initialising it would resolve all the fragment and view classes as soon as the first listener is created, when a screen only needs one of them. It also needs separate handling for kinds outside the array. A switch that returns a class literal touches only the type for the kind at hand, and its default branch mirrors the default in onClick naturally.

That default matters. In onClick every kind without its own case goes to the toggle button handler, negative numbers included, so I must not start rejecting unknown kinds. targetTypeFor therefore answers ToggleImageButton.class for anything it does not list. Kind 29 with a ToggleImageButton is accepted, and so is kind -1 with one, exactly as the cast accepts them now. Kind 42 with a SearchView is refused at creation, where today it would wait for the tap.

The test for a match has to be as generous as a cast and no more generous. Class.isInstance is precisely that for a non-null object: it accepts the class itself, any subclass, and any implementation when the type is an interface. Comparing target.getClass() with the expected class would be wrong, because it would refuse a subclass of a fragment that the cast lets through. It would also break kind 0 outright if PagingNotificationListener is an interface, which it probably is.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, whereas isInstance(null) is false. Without special care the constructor would begin to refuse null targets, which it accepts today. Whether any handler copes with a null target would have to be checked in the handlers themselves, and it is not what this work is about. So checkTarget returns early for null, and the constructor comment says so.

For the exception type I keep ClassCastException. It is what the mismatch already produces, and it describes the fault correctly; only the moment and the text change. Expected.cast(target) would throw the same type with less code, but its message could not include the kind, and the kind is the number a developer has to go and correct. I therefore build the message by hand from the kind and the two class names.

This does mean that a mismatched listener that nobody ever clicks now fails as well, probably while its screen is being set up. That is the intended difference. Such a listener has no useful behaviour to protect, since its only job is a click that must fail. An error during setup is also far more likely to be met in development than one that hides behind a seldom used button.

The price is that the mapping from kind to type now stands in two places, and they can drift. If somebody changes a case in onClick and forgets the other method, a right pair could be refused at creation, or a wrong one could pass and then fail at the cast. The casts have to remain anyway for the handlers to compile, so they stay as a second line of defence. I put a remark at the head of the switch in onClick that ties the two together, and another one at its default branch.

Several comments need to follow. The one on the constructor becomes false as it stands, so it now describes the check, the null case and the exception. The remark at kinds 6 and 7 should say that it is the constructor that throws when they are swapped. The description at the top of the class gains a sentence about refusing a target that the handler cannot take. No signature changes, and the two public fields are still filled from the same arguments.

A test should pin down the refusal and its timing: kind 6 with an UpdateRequiredFragment throws ClassCastException from the constructor, and the message contains the number and both class names. Next to it belong a matching pair that is accepted, a subclass of a needed type that is accepted, a null target that is accepted, and a ToggleImageButton accepted for both 29 and -1. A pass over every kind with a target of its proper type would also catch drift between the two switches, since a wrong entry in either of them then shows up.

@@ -3,7 +3,8 @@
  * target is cast to that handler's first parameter type, so the pair given to the constructor must
  * agree. Every handler receives the target and the clicked view, and each case returns right after
  * its call. Kinds 0 to 27 reach view holders, fragments and a SearchView handler; kind 28 reaches
- * the scan view class, and any other kind reaches the toggle button.
+ * the scan view class, and any other kind reaches the toggle button. The constructor refuses a
+ * target that the handler of its kind cannot take.
  */
 package ch.zkb.mobile.bank.android.ui.adapter.viewholder;
 
@@ -47,18 +48,107 @@
     public final Object target;
 
     /**
-     * Nothing ties value to target here; a mismatched pair compiles and fails with
-     * ClassCastException only when the view is clicked.
+     * Nothing ties value to target at compile time, so the pair is checked here, before the
+     * listener can reach a view. A null target is let through, as the casts in onClick do.
+     *
+     * @throws ClassCastException if target is not of the type that the handler for value takes
      */
     public ViewHolderClickListener(int value, Object target) {
+        checkTarget(value, target);
         this.kind = value;
         this.target = target;
+    }
+
+    /**
+     * Accepts exactly the targets that the cast for this kind in onClick accepts, subclasses and
+     * null included, and names the kind and both types when it refuses one.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This is a switch and
+     * not a static table so that only the class for the requested kind has to be loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PagingNotificationListener.class;
+            case 1:
+                return RatenItemEditableViewHolder.class;
+            case 2:
+                return BoersenKaufVerkaufErfassenFragment.class;
+            case 3:
+                return BoersenKaufVerkaufErfassenPruefenFragment.class;
+            case 4:
+                return BoersenKaufVerkaufSuccessFragment.class;
+            case 5:
+                return InvestierenUebersichtFragment.class;
+            case 6:
+                return MaintenanceModeFragment.class;
+            case 7:
+                return UpdateRequiredFragment.class;
+            case 8:
+                return KarteBestellenDetailsFragment.class;
+            case 9:
+                return KarteErsetzenInhaberFragment.class;
+            case 10:
+                return SperrenPruefenFragment.class;
+            case 11:
+                return VisaDebitEinstellungenEinsatzRegionenFragment.class;
+            case 12:
+                return KontoEroeffnenDetailsFragment.class;
+            case 13:
+                return KontoEroeffnenPruefenFragment.class;
+            case 14:
+                return NachtschwaermerInfoFragment.class;
+            case 15:
+                return VorsorgeUebersichtFragment.class;
+            case 16:
+                return ZooZuerichInfoFragment.class;
+            case 17:
+                return FilterBuchungArtSheetFragment.class;
+            case 18:
+                return FilterDatumSheetFragment.class;
+            case 19:
+                return DevisenAuftraegeFragment.class;
+            case 20:
+                return DevisenauftragErfassenFragment.class;
+            case 21:
+                return DevisenhandelFragment.class;
+            case 22:
+                return EbillBearbeitenBetragFragment.class;
+            case 23:
+                return EbillPruefenFragment.class;
+            case 24:
+                return MobileScanMessageFragment.class;
+            case 25:
+                return ZahlungErfassenDetailsFragment.class;
+            case 26:
+                return ZahlungErfassenFragment.class;
+            case 27:
+                return SearchView.class;
+            case 28:
+                return SparkScanView.class;
+            default:
+                return ToggleImageButton.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Each cast below has its counterpart in targetTypeFor, which the constructor checks
+        // against; a kind that is added or changed here has to be changed there as well.
         switch (kind) {
             case 0:
                 // Kind 0 takes a PagingNotificationListener, so the footer holder's retry handler
@@ -87,7 +177,8 @@
                 return;
             case 6:
                 // Kinds 6 and 7 both call a method named onButtonClick but on different fragment
-                // classes, so swapping their kinds throws ClassCastException.
+                // classes, so swapping their kinds makes the constructor throw
+                // ClassCastException.
                 MaintenanceModeFragment.onButtonClick((MaintenanceModeFragment) target, view);
                 return;
             case 7:
@@ -175,7 +266,8 @@
                 return;
             default:
                 // Every remaining kind, whether 29 and above or negative, needs a
-                // ToggleImageButton target for that class's static method b.
+                // ToggleImageButton target for that class's static method b. The default of
+                // targetTypeFor covers the same kinds.
                 ToggleImageButton.b((ToggleImageButton) target, view);
                 return;
         }
